The direct compression test is harder to follow than what it proves, and it repeats the check for a compressed file that the real-album test also spells out. It tracks three calls through one shared map and a counter. The two wrappers' results for the big image land under the same key, so only the last one is ever checked. A reported error shows up only as a timeout. Simplify this so the rule for a compressed file is stated once, each wrapper's result is checked on its own, and a compression error fails the test with its cause. Keep every existing check.

The test that calls compressImg directly starts three compressions at once and feeds them all into one listener. That listener writes each file into a map keyed by source path and bumps a counter. The test then waits until the map has 2 entries and the counter reads 3. Two comments exist only to explain those numbers and why an error sets the counter to -100. That is a lot of bookkeeping for a simple claim: a big file comes back as a new QM_ file, and a small one comes back as itself.

The bookkeeping also hides a gap. Both wrappers compress the same big file, so both results go under big.path and the later one replaces the earlier. Suppose one wrapper wrongly hands back big.png itself and its callback arrives first, then the other delivers a proper file such as QM_1.png. The map has its 2 entries, the counter is 3, and out[big.path] is QM_1.png, so the test passes although one wrapper is broken. If each call is judged separately, the name big.png does not match QM_.+\.png, and the assertion fails with that name as its message.

Errors are the second awkward spot. When onError fires for the small file, say, the counter drops to -100, or to somewhere just above it once the other successes are counted, and the wait can never be met. The test does fail, but as a timeout, and the throwable handed to onError is discarded. I want the same input to end in an AssertionError that names the source path and carries the original throwable as its cause.

The remaining duplication is the rule for what a compressed file looks like. The real-album test matches the name against the QM_ pattern and checks isFile, and the direct test does the same in two separate assertions. One small assertion taking a File covers both. I keep the album test's form, which passes the file name as the message, because a bare failed assertTrue says nothing about what came back.

For the listener I prefer a helper that sends one file through one compressImg call, waits for it and returns the file. The alternative is to stay with the shared listener and store a list per path, but that still needs a count, and it would not say which wrapper produced which entry. The helper takes the call as a lambda over path and listener, because the two wrappers are separate objects and the lambda lets the test name the one it means. It goes through the existing await, so the looper is driven as before.

The map lookup did quietly verify one thing I must not lose: the source passed to onSuccess equals the path that went in, or out[big.path] would be null. The helper therefore records the source with the file and compares it to the input path. The counter also rejected a surplus callback if it had already arrived by the time the wait looked. Collecting results in a list and taking the single element keeps that for each call. A duplicate arriving after the wait has ended goes unseen, and that was equally possible with the counter.

The compressions now run one after another instead of overlapping. Nothing in the assertions depends on overlap, and the wait's comment treats the shared path as a nuisance to work around, so I don't count this as lost coverage. Each call gets its own wait, which probably makes the test slightly slower, since the big image is compressed twice in sequence. I throw the failure from inside the wait and not from the callback, because an exception raised in a listener might be caught by the library before it reaches the test.

No production code is involved, and the expected outcomes stay put: the 1300-side image must yield a QM_ file from both wrappers, and the 40-side image must come back equal to the file that was passed in. The file's opening comment describes the direct test, so it should mention that the inputs go through one at a time. No import is needed, as the listener type, File and the assertions are already in use here.

@@ -3,7 +3,7 @@
  * with two PNGs and opens the album through a wrapper. It then walks the grid, preview, check box
  * and complete button, and returns the paths the wrapper hands back. The two album tests differ in
  * the wrapper, the title bar class and whether the big image must be Luban-compressed. The third
- * test calls compressImg directly and checks which inputs get new QM_ files.
+ * test calls compressImg directly, one file at a time, and checks which inputs get new QM_ files.
  */
 package com.sylavia.common.utils
 
@@ -66,6 +66,24 @@
     /** PictureSelector 丢掉 600 ms 内的连点，先让时钟走一秒 */
     private fun View?.tap() = looper.idleFor(Duration.ofSeconds(1)).also { this!!.performClick() }
 
+    /** Checks that [file] is a compressed copy: it has a QM_ name and exists on disk */
+    private fun assertQmFile(file: File) = assertTrue(file.name, file.name.matches(Regex("QM_.+\\.png")) && file.isFile)
+
+    /** Sends [file] through one wrapper's [compressImg] and returns the file handed back for it */
+    private fun compressed(file: File, compressImg: (String, OnNewCompressListener) -> Unit): File {
+        val results = mutableListOf<Pair<String, File>>()
+        var failure: Throwable? = null
+        compressImg(file.path, object : OnNewCompressListener {
+            override fun onStart() {}
+            override fun onSuccess(source: String, compressFile: File) { results += source to compressFile }
+            override fun onError(source: String, e: Throwable?) { failure = AssertionError("compressing $source failed", e) }
+        })
+        // The failure is thrown here, not in the callback, so that the library cannot catch it.
+        val (source, out) = await { failure?.let { throw it }; results.takeIf { it.isNotEmpty() } }.single()
+        assertEquals(file.path, source)
+        return out
+    }
+
     /** 相册放两张图（小于 1 KB 的会被滤掉），打开选择页，看到标题栏 [bar] 和两张图，预览后勾选 [big] 那张、点完成，返回回调的路径 */
     private fun pick(big: Int, bar: Class<*>, show: (FragmentActivity, (MutableList<String>?) -> Unit) -> Unit): List<String> {
         FakeMediaStore.install()
@@ -117,32 +135,17 @@
         // 1300 × 1300 × 4 is about 6.76 MB of pixels, and the noise keeps the PNG above the 4000
         // KB threshold, so the result must be the compressed copy.
         val paths = pick(1300, RealSelectTitleBar::class.java) { host, done -> RealPictureSelectorUtil.showAlbums(host, true, done) }
-        val out = File(paths.single())
-        assertTrue(out.name, out.name.matches(Regex("QM_.+\\.png")) && out.isFile)
+        assertQmFile(File(paths.single()))
     }
 
     @Test
     fun compressImgWritesQmFilesOnlyAboveFourMegabytes() {
         val big = png("big.png", 1300)
         val small = png("small.png", 40)
-        val out = mutableMapOf<String, File>()
-        var results = 0
-        val listener = object : OnNewCompressListener {
-            override fun onStart() {}
-            override fun onSuccess(source: String, compressFile: File) { out[source] = compressFile; results++ }
-            // Any error drives results negative, so the await below can never succeed and the test
-            // times out.
-            override fun onError(source: String, e: Throwable?) { results = -100 }
-        }
-        // Both wrappers compress the big file. That adds two results, but only one map entry under
-        // its path, which is why the wait is for 2 entries and 3 results.
-        PictureSelectorUtil.compressImg(app, big.path, listener)
-        RealPictureSelectorUtil.compressImg(app, big.path, listener)
-        PictureSelectorUtil.compressImg(app, small.path, listener)
-        await { out.takeIf { it.size == 2 && results == 3 } }
-        assertTrue(out[big.path]!!.name.matches(Regex("QM_.+\\.png")))
-        assertTrue(out[big.path]!!.isFile)
+        // Both wrappers compress the big file, and each result is checked on its own.
+        assertQmFile(compressed(big) { path, listener -> PictureSelectorUtil.compressImg(app, path, listener) })
+        assertQmFile(compressed(big) { path, listener -> RealPictureSelectorUtil.compressImg(app, path, listener) })
         // The small file is under the threshold and must come back as the same path.
-        assertEquals(small, out[small.path])
+        assertEquals(small, compressed(small) { path, listener -> PictureSelectorUtil.compressImg(app, path, listener) })
     }
 }
